Building a new board can freeze the game. If no word length fits the table height, for example when the word list failed to load or holds only long words, the table shrinks forever looking for one. Each line is also filled by drawing random words up to 2000 times. A word only counts when its first copy of the needed letter lines up, so many words that would fit are never used and boards are rejected for no reason. Board generation should always finish. It should report when it could not build a board, keep the current game intact in that case, and use every word that can fill a line.

Today generateNewWordsTable runs an outer labelled loop, l1. Each pass calls init, clears gameWords and then shrinks verticalMaxLetters until wordsMap has an entry for that length. The loop that shrinks it has no lower bound: its only condition is featuredWords == null. So if no word length from the full height down to one is in the map, it keeps going to zero and then into negative numbers, and stops only if it reaches a length that is in the map, which for an empty map never happens. This happens when the word list is empty after LOADING_WORDS_ERROR, or when it holds only words longer than the table. The check under it, marked "em último caso", can never run, because the inner loop only exits once featuredWords is not null.

Each line is filled by a do/while that picks a random entry from words. It checks the entry with indexOf(lineLetter), so only the first occurrence of the letter is tried. After 2000 misses it restarts the whole l1 loop, and nothing limits how many times that restart can happen. If the chosen featured word has a letter no word can cover, the method simply picks again. When no board is possible at all, it spins forever on the thread that asked for the new game.

The first-occurrence rule also turns away words that would fit. Take the layout from the class's own comments: width 1080 and height 1800 give 10 columns and 12 lines, and the featured column falls between 1 and 8. With the featured column at 8 and line letter "A", the word "CASA" is tried only at its first A, position 1. That puts it at columns 7 to 10, and 10 is not below horizontalMaxLetters, so it is rejected. Aligned on its last A, position 3, it would sit at columns 5 to 8 and fit.

I want three things. The search must always end. A failed search must leave the running game as it was. Each line must be chosen from every placement that actually fits, not from blind draws. I keep the overall shape of the method: init per attempt, the map lookup that shrinks the table, the random featured word and column, and the line-by-line fill. The rest of the method, which builds wordsTable, numbers the cells, creates the keyboard and selects the first cell, depends on gameWords, featuredWord and featuredWordColumn being set as they are now.

For the line fill, I replace the sampling do/while with a private helper, findLineCandidates. It walks all of words once. It skips writings already in usedWords, and for every occurrence of lineLetter it records a SelectedWord whose start column puts that letter on featuredWordColumn and whose last column stays below horizontalMaxLetters. The line then takes a random candidate, adds it to usedWords and gameWords, and moves to the next line. If the list is empty, no word can fill the line with this featured word and column, so the attempt is abandoned with continue l1. Before, that same situation took 2000 draws to notice.

I considered indexing the words by letter when they are loaded, so each line only scans words that contain the letter. That means a new map, filling it in loadAllWords and keeping it in step with words. One pass over words per line is cheap next to the 2000 draws it replaces, so I keep the helper self-contained for now. I also considered searching exhaustively over every featured word and column for each height. That would prove a board is impossible, but it could take a long time on a large dictionary. A bounded number of random attempts fits the existing retry structure much better.

Termination has two parts. The loop that shrinks the table also requires verticalMaxLetters > 0, so it stops after trying a height of one and never asks for length zero. A line like "|meaning" could put an empty writing under key 0, and that would lead to a table with no lines. If that loop ends with featuredWords still null, a new attempt would not help, because init would rebuild the same height against the same map. So that block now does break l1 and no longer continues. Second, the l1 loop gets a local budget, attemptsLeft, starting at 200. It is decremented at the top of every pass, and once it runs out the pass does break l1. In both cases error is still true after the loop, and that marks the failure.

The harder part is keeping the current game intact on failure. Every attempt writes straight into gameWords, featuredWord, featuredWordColumn and verticalMaxLetters, and the old code also reset selectedColumn, selectedLine and showResolution before building. So before the loop I copy featuredWord, featuredWordColumn and gameWords into locals. If error is still set afterwards, I put those copies back. If wordsTable exists, I also restore horizontalMaxLetters and verticalMaxLetters from its dimensions, since the table is indexed [x][y]. Without that, the drawing code could read a height that no longer matches the table. The resets of selection and showResolution move below the failure check, so they only happen once a new board exists.

The method now returns boolean: true at the end after the table, keyboard and status are set, and false on failure. The new-game action calls it as a plain statement and ignores the result, so it still compiles and behaves the same whenever a board is built. When it is not, that action now gets control back and nothing changes, where before the app would hang. The caller probably ought to check the result and show a message, but that is outside this class. One side effect stays: init has already run with the given width and height, so layout measures such as cellSize follow those values even after a failure. For the same screen size they come out the same.

Now the two examples. With an empty word list, the old code lowers verticalMaxLetters from 12 through 0 into negative values and never stops. The new code tries 12 down to 1, stops at 0, breaks out, restores the previous state and returns false, with status unchanged. For the "CASA" case with featured column 8 and letter "A", the old code rejects the word. The new code lists it once, starting at column 5, because the A at position 1 gives start 7 and end 10, which does not fit, while the A at position 3 gives start 5 and end 8.

Some edge cases still need thought. A word listed twice in words.txt can show up twice as a candidate, but once one copy is chosen its writing is in usedWords, so it cannot appear twice on a board, just as before. Words with repeated letters now have more placements and so are slightly more likely to be chosen, which I think is fine. The fill is still greedy line by line. An earlier line can use up the only word a later line needed, and the attempt then fails and retries; the budget of 200 makes that harmless. If horizontalMaxLetters were below 3, the column formula would misbehave as it does now. I leave that alone, because the current layout always gives 10 columns.

Some things a test should pin down. On a fresh model whose word list has nothing of a usable length, or nothing at all, generateNewWordsTable returns false, terminates, and leaves the status as it was. After a successful board, a failing second call leaves the featured word, the column, the selected word and both letter counts exactly as they were. With a normal list, every line word contains the featured letter of its line at featuredWordColumn and stays within the columns. Because words are loaded from a resource next to the class, such tests will probably need a controlled words.txt on the test classpath, and that still has to be checked.

Finally I update the comments my change would make wrong. The method's comment now states the return value and what stays unchanged on failure. The comment on the shrinking loop mentions the stop at one line. The "em último caso" comment now says that no word length fits, and the note about resetting the selection moves to where the reset now happens.

@@ -503,22 +503,28 @@
 		}
 	}
 	
-	// distribui as palavras no tabuleiro
-	public void generateNewWordsTable(int width, int height) {
-		
-		// Resets the selection before building. The real first cell is chosen after the table
-		// exists.
-		selectedColumn = 0;
-		selectedLine = 0;
-		
-		// para o fragmento desenhar a tabela normal
-		showResolution = false;
-		
+	/**
+	 * Distributes the words on the board and returns true. Returns false when no board fits within
+	 * a bounded number of attempts; the current board, its size and its selection then stay as
+	 * they are.
+	 */
+	public boolean generateNewWordsTable(int width, int height) {
+		// guarda o tabuleiro atual, para restaurá-lo se nenhum tabuleiro novo couber
+		Word previousFeaturedWord = featuredWord;
+		int previousFeaturedWordColumn = featuredWordColumn;
+		List<SelectedWord> previousGameWords = new ArrayList<SelectedWord>(gameWords);
+
+		// limite de tentativas, para que a geração sempre termine
+		int attemptsLeft = 200;
 		boolean error = true;
 
 		// Each attempt reruns init, because the loop below may have lowered verticalMaxLetters and
 		// the retry must start from the full height.
 		l1: while (error) {
+			// esgotadas as tentativas, desisto (error continua true)
+			if (attemptsLeft-- <= 0) {
+				break l1;
+			}
 			init(width, height);
 
 			// tenho que tirar a carga antiga
@@ -526,9 +532,9 @@
 
 			// tenta carregar uma palavra do tamanho exato da altura da tabela de palavras
 			List<Word> featuredWords = null;
-			// Shrinks the table until some word has exactly that many letters. The featured word
-			// then has one letter per line.
-			while (featuredWords == null) {
+			// Shrinks the table until some word has exactly that many letters, stopping after one
+			// line. The featured word then has one letter per line.
+			while (featuredWords == null && verticalMaxLetters > 0) {
 				// obter palavras com o tamanho da altura máxima vertical
 				featuredWords = wordsMap.get(verticalMaxLetters);
 
@@ -538,10 +544,9 @@
 				}
 			}
 
-			// em último caso, repetir a operação toda novamente:
+			// nenhum tamanho de palavra cabe na tabela: uma nova tentativa não resolveria
 			if (featuredWords == null) {
-				error = true;
-				continue;
+				break l1;
 			}
 
 			// pegando a palavra em destaque e a coluna dela ao acaso
@@ -557,47 +562,48 @@
 			// e que caiba na horizontal quando alinhada à coluna da palavra em destaque
 			int line = 0;
 			while (line < verticalMaxLetters) {
-				int tentativa = 0;
-
 				// letra da palavra em destaque na linha atual
 				String lineLetter = featuredWord.getWriting().substring(line, line + 1);
 
-				boolean ok = false;
-				do {
-					tentativa++;
-					// depois de muitas tentativas sem achar palavra, recomeço escolhendo nova palavra em destaque
-					if (tentativa>2000) {
-						error = true;
-						continue l1;
-					}
-
-					Word candidateWord = words.get((int) (Math.random() * words.size()));
-
-					// procurar a letra da palavra do line atual nesta palavra procurada...
-					int posIni = candidateWord.getWriting().indexOf(lineLetter);
-
-					if (posIni >= 0) {
-						int candidateWordInitCol = featuredWordColumn - posIni;
-						int candidateWordFinCol = (candidateWordInitCol + (candidateWord.getWriting().length() - 1));
-
-						// The word must fit inside the columns and must not already be on the
-						// board.
-						if (candidateWordInitCol >= 0 && candidateWordFinCol < horizontalMaxLetters
-								&& !usedWords.contains(candidateWord.getWriting())) {
-							usedWords.add(candidateWord.getWriting());
-
-							gameWords.add(new SelectedWord(candidateWordInitCol, candidateWord));
-
-							// quando consegue inserir palavra para esta line, incrementar
-							line++;
-							ok = true;
-						}
-					}
-				} while (!ok);
+				// todas as palavras que cabem nesta linha, em qualquer posição da letra
+				List<SelectedWord> candidates = findLineCandidates(lineLetter, usedWords);
+
+				// nenhuma palavra cabe: recomeço escolhendo nova palavra em destaque
+				if (candidates.isEmpty()) {
+					continue l1;
+				}
+
+				SelectedWord chosen = candidates.get((int) (Math.random() * candidates.size()));
+				usedWords.add(chosen.word.getWriting());
+				gameWords.add(chosen);
+
+				// quando consegue inserir palavra para esta line, incrementar
+				line++;
 			}
 
 			error = false;
 		}
+
+		// nenhum tabuleiro coube: restaura o tabuleiro atual e o seu tamanho
+		if (error) {
+			featuredWord = previousFeaturedWord;
+			featuredWordColumn = previousFeaturedWordColumn;
+			gameWords.clear();
+			gameWords.addAll(previousGameWords);
+			if (wordsTable != null) {
+				horizontalMaxLetters = wordsTable.length;
+				verticalMaxLetters = wordsTable[0].length;
+			}
+			return false;
+		}
+
+		// Resets the selection only now that the new board exists. The real first cell is chosen
+		// after the table is filled.
+		selectedColumn = 0;
+		selectedLine = 0;
+
+		// para o fragmento desenhar a tabela normal
+		showResolution = false;
 
 		// Column-first array: width x height, indexed [x][y].
 		wordsTable = new Cell[horizontalMaxLetters][verticalMaxLetters];
@@ -650,6 +656,33 @@
 				break;
 			}
 		}
+
+		return true;
+	}
+
+	/**
+	 * Lists every placement of an unused word that puts lineLetter on the featured column and stays
+	 * inside the columns. A word with the letter twice gives two placements.
+	 */
+	private List<SelectedWord> findLineCandidates(String lineLetter, Set<String> usedWords) {
+		List<SelectedWord> candidates = new ArrayList<SelectedWord>();
+		for (Word candidateWord : words) {
+			String writing = candidateWord.getWriting();
+			// a palavra não pode estar no tabuleiro ainda
+			if (usedWords.contains(writing)) {
+				continue;
+			}
+			int posIni = writing.indexOf(lineLetter);
+			while (posIni >= 0) {
+				int candidateWordInitCol = featuredWordColumn - posIni;
+				int candidateWordFinCol = candidateWordInitCol + (writing.length() - 1);
+				if (candidateWordInitCol >= 0 && candidateWordFinCol < horizontalMaxLetters) {
+					candidates.add(new SelectedWord(candidateWordInitCol, candidateWord));
+				}
+				posIni = writing.indexOf(lineLetter, posIni + 1);
+			}
+		}
+		return candidates;
 	}
 
 	// método que o fragmento usa para perguntar sobre a célula
